Several tests in this class check that something did not happen: no further front request, no player started. Today these checks look too early. The player checks and the check after returning home read the queue at once. The check at the end of the front sleeps, but the main looper does nothing during that sleep. A request or player start that comes slightly late is missed, and the test passes although the rule is broken. Each of these checks should first give the app a short time in which it really keeps running. What the tests demand stays the same.

The tests I am looking at share one kind of assertion: something must not have happened. One of them counts front requests, twice, and two look for a start of PlayerActivity. Such an assertion is only worth something if the app has had a real chance to do the forbidden thing before the test looks. In the present code that chance is either missing or only half there.

The first case is the end of the front. After scrollToPosition, the test calls awaitTrue with an always-true condition, which by its own comment idles the main looper once, and then calls Thread.sleep(300). The sleep blocks the test thread, which is probably also the thread that drives the main looper under Robolectric. So work already running on other threads can go on during those 300 ms, but anything posted back to the main looper waits. If the scroll leads to a request through a task that is posted or delayed past that single idle, the request is never sent before assertEquals(2, frontRequests().size) runs.

The second case is the return to home. Once the rows are checked, frontRequests().isEmpty() is read immediately. Suppose the home screen shows the kept rows and asks for the front again 50 ms later. Under the present lines the drain happens at about 0 ms and the filter yields an empty list, so the test passes even though the kept front is being fetched again. This is exactly the fault the comment above that assertion says it detects.

The two player tests have the same gap. Each waits until the warning text is shown and then drains nextStartedActivity until it returns null. If faulty code shows the warning and also posts the player start to run just after it, the queue is still empty when it is read. The sequence ends at once, so any returns false in one test and firstOrNull returns null in the other. Both pass, although a player is about to open.

I want one wait shared by all four checks, placed inside the reading itself so that a test cannot forget it. A private function, afterLateWork, alternates fifteen times between ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) and Thread.sleep(20), and then idles once more before it calls the lambda it is given. The idle step moves the looper's clock forward and runs what has fallen due, while the sleep gives network threads real time. The total is 300 ms of sleep, the same figure the present code uses, but now the main looper takes part in it.

With that in place, frontRequests wraps its drain and filter in the wait, and a second helper, playerStarts, does the same for the queue of started activities. In the example of the request sent after 50 ms, the looper reaches that task within the first few steps. The server then has most of the 300 ms left to receive the request, so the list has one entry and assertTrue fails as it should. A player start posted right after the warning runs in the first step, so playerStarts returns one Intent and assertNull reports it.

I considered simply adding more Thread.sleep calls before the other three checks. That would copy the weakness of the first case, because the looper stands still while the thread sleeps. Another option is awaitTrue with a condition based on elapsed time, but that would depend on how awaitTrue polls and on its own time limit, and its failure text is meant for something that should happen. A fixed stretch of running time says more plainly what a negative check needs.

The assertions must not become weaker. The front still has to produce exactly 2 requests by its end and none after the return home. playerStarts still drains the whole queue and filters on the class name of PlayerActivity, so a player start behind another start is still found. I let both player tests use assertNull on firstOrNull, since a failure then names the unexpected Intent instead of only saying that a boolean was wrong.

The warnings are awaited before the wait begins, so it does not matter if 300 ms on the looper's clock changes what is on the screen afterwards. The awaitTrue with the always-true condition becomes unnecessary, because the first steps of the wait lay out the scroll. The price is about 300 ms more for each of the three checks that have no wait today, which I find acceptable for tests that already build a whole activity.

No fixed window can prove that something never happens. Work that comes later than about 300 ms still escapes, and so does a request that only starts in the final idle. To confirm the stronger checks, it is worth delaying a front request or a player start by a few dozen milliseconds in the app and seeing the matching test fail. The wait itself relies on idleMainLooper with an amount and a unit, which is part of Robolectric's ShadowLooper, so it needs only two imports.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /**
  * The rules the front's jobs rest on: the kept front and its last part, the browse menu's
@@ -54,9 +56,38 @@
     /**
      * drainRequests empties the server's queue as it reads, so each call counts only the requests
      * made since the previous drain. The filter keeps the lines whose URL or body contains
-     * onl_web_basic_front.
-     */
-    private fun frontRequests() = drainRequests(server).filter { it.contains("onl_web_basic_front") }
+     * onl_web_basic_front. The wait comes before the drain, so a request made a little late is
+     * counted too.
+     */
+    private fun frontRequests() = afterLateWork {
+        drainRequests(server).filter { it.contains("onl_web_basic_front") }
+    }
+
+    /**
+     * Keeps the app running for 300 ms and only then reads what it did. A check that something
+     * did not happen proves nothing before the app has had time to do it. A sleep alone is not
+     * enough: the main looper stands still meanwhile, so the steps alternate between its due
+     * tasks and real time for the other threads.
+     */
+    private fun <T> afterLateWork(read: () -> T): T {
+        repeat(15) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+        // Runs what the other threads posted during the last sleep.
+        ShadowLooper.idleMainLooper()
+        return read()
+    }
+
+    /**
+     * Drains every queued started activity until null and keeps the player's starts. A player
+     * start anywhere in the queue, even behind another start, is in the list.
+     */
+    private fun playerStarts(activity: MainActivity) = afterLateWork {
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.component?.className == PlayerActivity::class.java.name }
+            .toList()
+    }
 
     /**
      * texts skips any view that is not VISIBLE, so a text in a hidden view never matches a
@@ -77,11 +108,9 @@
         }
         // The front has two parts: at its end nothing more is asked for.
         recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
-        // The always-true wait idles the main looper once, so the scroll is laid out.
-        awaitTrue("the list to settle") { true }
-        // The sleep gives any further front request time to reach the server before counting. Two
-        // requests means one for each of the front's two parts.
-        Thread.sleep(300)
+        // frontRequests keeps the main looper running while it waits, so the scroll is laid out and
+        // any further front request has time to reach the server before counting. Two requests
+        // means one for each of the front's two parts.
         assertEquals(2, frontRequests().size)
 
         // Away and back home: the kept front is shown again, both parts, without a request.
@@ -95,7 +124,7 @@
         val rows = activity.findViewById<RecyclerView>(R.id.homeRecycler)
         assertEquals("Drame", rowTexts(rows, rows.adapter!!.itemCount - 1).first())
         // The drain above already took the first two requests, so any front request here means the
-        // kept front was fetched again.
+        // kept front was fetched again, even if that happened only after its rows were shown.
         assertTrue(frontRequests().isEmpty())
     }
 
@@ -149,10 +178,9 @@
         val (activity, recycler) = openHome("bor@example.com", "geslo456")
         recycler.findViewById<View>(R.id.playSplashBtn).performClick()
         awaitTrue("the subscription warning") { shownTexts(activity).contains(activity.getString(R.string.subscription_snackbar_text)) }
-        // generateSequence drains every queued started activity until null. A player start
-        // anywhere in the queue, even behind another start, fails the test.
-        assertFalse(generateSequence { shadowOf(activity).nextStartedActivity }
-            .any { it.component?.className == PlayerActivity::class.java.name })
+        // The warning alone does not show that play was refused: a player started together with it
+        // or shortly after it fails the test.
+        assertNull(playerStarts(activity).firstOrNull())
     }
 
     @Test
@@ -169,9 +197,8 @@
         server.close()
         recycler.findViewById<View>(R.id.luckyBtn).performClick()
         awaitTrue("the playing error") { shownTexts(activity).contains(activity.getString(R.string.error_playing)) }
-        // assertNull on firstOrNull checks the whole queue for a player start, in the same way as
-        // the subscription test.
-        assertNull(generateSequence { shadowOf(activity).nextStartedActivity }
-            .firstOrNull { it.component?.className == PlayerActivity::class.java.name })
+        // As in the subscription test, a player started shortly after the warning fails the test
+        // too.
+        assertNull(playerStarts(activity).firstOrNull())
     }
 }
